When a user swipes between rank tabs, the two side views around a title do not follow the finger. They pop in on the newly selected tab and vanish from the old one when the selection changes, so the header looks jumpy next to the moving page.

The side views should fade in on the tab being entered and fade out on the tab being left, in step with the swipe, including when a swipe is abandoned. Once the pager settles, tabs should look as they do today, with unchanged widths. Bold text and the selected state should still switch on selection.

The side views of a title have only two states at present. onSelected sets leftView and rightView to View.VISIBLE, and onDeselected sets both to View.INVISIBLE. The listener also receives onLeave and onEnter with leavePercent and enterPercent, but both methods have empty bodies. The swipe position therefore reaches this code and is ignored, and this is the cause of the abrupt change.

Take a drag that is 30 percent of the way from the first tab to the second. The first title gets onLeave with leavePercent 0.3 and the second gets onEnter with enterPercent 0.3. Under the present lines neither call does anything, so the first title keeps its side views fully shown and the second keeps them hidden. With the fade, the first title's side views are at 0.7 of their normal alpha and the second's are at 0.3. At 1.0 the first title's are hidden and the second's are fully shown, which is the same resting look as today.

I want one source of truth for the side views, so onEnter and onLeave drive them and onSelected and onDeselected stop touching them. Keeping the visibility writes in the selection callbacks as well would be a mistake. ViewPager reports a new selection when the finger lifts, before the page has finished settling. The old tab would then disappear and reappear on the next scroll callback. Bold text and isSelected are on/off properties, so they stay in the selection callbacks.

The alternative is a timed fade started from onSelected and onDeselected. It would soften the pop, but it would still start only when the selection changes, and it would show nothing during a swipe that is dragged partway and released. The percentages solve both cases without any animator to cancel. When the user drags back, the entering title receives falling progress and the leaving title recovers, so an abandoned swipe ends where it began.

Alpha needs some care, because the layout may already give the side views an alpha below 1. Writing the raw percentage would then make a selected tab brighter than it is today. I read each view's alpha once, when the title is built, and multiply it by the percentage. A view with a layout alpha of 0.8 gets 0.56 when its tab is 30 percent left, and returns to exactly 0.8 when its tab is fully selected. The left and right views keep separate values, since nothing guarantees that they match.

Visibility still matters alongside alpha. At a fraction of 0 the views become INVISIBLE, so a resting unselected tab is in the same state as today, and above 0 they are VISIBLE. INVISIBLE rather than GONE remains essential: it keeps the space reserved, so titles do not change width in the middle of a swipe. The comment that explains this moves together with the assignment. The two views, their layout alphas and this rule belong together, so I put them in a small private class, which keeps the listener callbacks to one call each.

A newly built title also needs a defined starting point. Today its side views have whatever visibility the layout gives them until a selection callback arrives. I set them to 0 straight after the lookups, so a title that has not yet been entered is hidden. MagicIndicator probably sends a full onEnter to the current title during layout, which brings that title to its normal look, but this should be checked on first display.

This design has one dependency. The side views now need page scroll events to reach the indicator, whereas selection events alone were enough before. MagicIndicator's standard ViewPager binding forwards both, and RoomUserRankActivity, which constructs the adapter with viewPager, list and false, probably uses it, but that still has to be confirmed. The constructor stays as it is, so that call compiles unchanged. The header comment says that selection shows the side views, which becomes false, so it has to describe the fade and this dependency.

A test should build a title and check that both side views start INVISIBLE. It should then call onEnter with 0.3 and expect VISIBLE at 0.3 of the layout alpha, and onEnter with 1.0 and expect the exact layout alpha. onLeave with 0.3 should give 0.7 of it, and onLeave with 1.0 should give INVISIBLE. A last case should call onSelected and onDeselected at partial progress, and check that isSelected and isFakeBoldText change while the side views' alpha and visibility do not.

@@ -1,8 +1,10 @@
 /*
  * Builds the top-level tab titles for a MagicIndicator navigator over a ViewPager, using a light
  * or dark layout chosen by mDarkMode, which defaults to true. Each title shows its string. On
- * selection it bolds its text and shows two side views, and on deselection it reverts both. A
- * click moves the pager, and no indicator view is returned.
+ * selection it bolds its text, and on deselection it reverts that. Its two side views fade in as
+ * the pager scrolls towards the tab and fade out as it scrolls away, so the indicator must receive
+ * the pager's scroll events as well as its selection events. A click moves the pager, and no
+ * indicator view is returned.
  */
 package com.zenlavio.tingjian.adapter.home
 
@@ -36,6 +38,10 @@
         val leftView: View = commonPagerTitleView.findViewById(R.id.iv_indicator_left)
         val rightView: View = commonPagerTitleView.findViewById(R.id.iv_indicator_right)
         titleTextView.text = mDataList?.get(index)
+        // A new title starts with its side views hidden, whatever the layout says, until the
+        // navigator reports that its tab is being entered.
+        val sideViews = SideViews(leftView, rightView)
+        sideViews.show(0f)
 
         commonPagerTitleView.setOnPagerTitleChangeListener(object :
             CommonPagerTitleView.OnPagerTitleChangeListener {
@@ -45,24 +51,22 @@
                 titleTextView.isSelected = true
                 val textPaint = titleTextView.paint
                 textPaint.isFakeBoldText = true
-                leftView.visibility = View.VISIBLE
-                rightView.visibility = View.VISIBLE
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
                 titleTextView.isSelected = false
                 val textPaint = titleTextView.paint
                 textPaint.isFakeBoldText = false
-                // INVISIBLE rather than GONE keeps the side views' space, so a tab's width stays
-                // the same whether it is selected or not.
-                leftView.visibility = View.INVISIBLE
-                rightView.visibility = View.INVISIBLE
             }
 
+            // Only onLeave and onEnter drive the side views. The selection changes while the pager
+            // is still settling, so touching them in onSelected or onDeselected would make them jump.
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                sideViews.show(1f - leavePercent)
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                sideViews.show(enterPercent)
             }
         })
         // Tapping a title jumps the pager straight to that tab's index.
@@ -73,4 +77,23 @@
     override fun getIndicator(context: Context?): IPagerIndicator? {
         return null
     }
+
+    // The two side views of one title, shown in proportion to how far its tab has been entered.
+    private class SideViews(private val leftView: View, private val rightView: View) {
+
+        // The alpha each view has in the layout is the one it must reach when fully shown.
+        private val leftAlpha = leftView.alpha
+        private val rightAlpha = rightView.alpha
+
+        // fraction runs from 0 (hidden) to 1 (fully shown).
+        fun show(fraction: Float) {
+            leftView.alpha = leftAlpha * fraction
+            rightView.alpha = rightAlpha * fraction
+            // INVISIBLE rather than GONE keeps the side views' space, so a tab's width stays
+            // the same whether it is selected or not.
+            val visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
+            leftView.visibility = visibility
+            rightView.visibility = visibility
+        }
+    }
 }
